Each step in a flow definition carries its own order value, but nothing uses it. Steps stay in whatever sequence the JSON array had, so a screen that walks the list shows them wrongly if the server sends them out of sequence. Every caller that cares has to write its own sort and decide what to do with a step that has no order.

Please offer one ready way to get a list of steps in their declared order. Steps without an order should come last, ties should keep their arrival sequence, and the list passed in must stay untouched.

The step class already receives a position from the server: the "Order" key lands in a boxed Integer called order. The comment on that field says outright that nothing sorts by it and that the steps list keeps the sequence of the JSON array. The value is therefore carried but has no effect, and the sequence a user sees depends on how the server happened to write the array.

Take three steps arriving with orders 3, 1 and 2. Today a caller that iterates the list meets them as 3, 1, 2, and the only remedy is to sort by hand. With a shared sort the same input gives 1, 2, 3. The handwritten version looks trivial, but order may be null, so a naive comparison that unboxes it throws a NullPointerException on the first step that lacks the key. That trap is the main reason to have the rule in one place, next to the field it concerns.

I add a static method, sortedByOrder, which takes a list of steps and returns a new one. FlowDefinition holds its steps as a List<FlowStepDefinition> and accepts the same type in setSteps, so the result fits there directly if someone wants to store it back. Sorting during parsing would be the other obvious route, but it would silently change the sequence that existing callers get today. Leaving parsing alone and making the sort something a caller asks for avoids that.

I also considered making the class Comparable. That would turn order into the natural ordering of a step, and two different steps with the same order would then compare as equal, which sorted sets and maps would treat as duplicates. A private comparator used only by the method says what is meant without that side effect. I write it as an anonymous class instead of using Comparator.comparing with nullsLast, because those helpers need a newer Android API level or desugaring, and I would have to check which the project has.

A missing order needs a definite place. Putting such steps last means that a step with no declared position never pushes ahead of one that has a position. Two steps that both lack an order compare as equal, as do two with the same number, and Collections.sort is stable, so each group keeps its arrival sequence. For example, steps A with null, B with 2, C with 2 and D with 1 come out as D, B, C, A. Negative numbers and zero need nothing special, since Integer.compareTo handles the whole range without the overflow a subtraction would risk.

The method copies the references into a fresh ArrayList before sorting, so the caller's list keeps its sequence and an unmodifiable list is accepted too. The steps themselves are not copied; changing one through the result changes the same object in the source list. If the steps key is absent, Gson probably leaves the list null, so a null argument yields an empty list. I do not cater for a null element: in a list of two or more it throws a NullPointerException, which seems right for a malformed definition.

The field comment has to change, because saying that nothing here sorts by order would become false. It should still warn that parsing keeps the array sequence, and now point to the method. The comparator is static, so Gson ignores it by default and the JSON is unaffected. One thing to check is Java serialization: a new public method alters the computed version id if the class relies on one, which matters only if serialized steps are kept across app updates. Probably they are only passed around at runtime.

A test should pin down the 3, 1, 2 case, the mixed case with a null and a tie, and the null argument giving an empty list. It should also check that the input list still has its original sequence afterwards and that the returned list holds the same step instances.

@@ -10,9 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowStepDefinition implements Serializable {
+    /**
+     * Ascending by order. Steps without an order come after all steps that have one.
+     */
+    private static final Comparator<FlowStepDefinition> ORDER_COMPARATOR = new Comparator<FlowStepDefinition>() {
+        @Override
+        public int compare(FlowStepDefinition first, FlowStepDefinition second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     @SerializedName("Id")
     private Integer flowStepId;
     /**
@@ -40,8 +59,8 @@
     @SerializedName("StepName")
     private String stepName;
     /**
-     * Boxed and possibly null. Nothing here sorts steps by it, so the steps list keeps the order
-     * of the JSON array.
+     * Boxed and possibly null. Parsing does not sort steps by it, so the steps list keeps the
+     * order of the JSON array. Use sortedByOrder to get the steps arranged by this value.
      */
     @SerializedName("Order")
     private Integer order;
@@ -163,6 +182,20 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Returns a new list holding the given steps in ascending order, with steps that have no order
+     * at the end. Steps that compare as equal keep their relative position. The given list is not
+     * changed, and the steps are shared with it, not copied. A null list gives an empty one.
+     */
+    public static List<FlowStepDefinition> sortedByOrder(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> sorted = new ArrayList<>();
+        if (steps != null) {
+            sorted.addAll(steps);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+        }
+        return sorted;
     }
 
     @Override
